The group chat tests only ever deliver messages addressed to g1, so nothing checks that the open chat ignores a message meant for another group. A message for g2 that leaks into g1's list or stored history would go unnoticed.

Every incoming message in these tests has session and recipient g1. sendsAndReceivesInTheGroup builds one by hand from ECMessage.createECMessage and then calls ECDevice.receive. The chat's receive path probably filters by session before adding to the list and storing under the open chat, but nothing exercises that filter. A regression that appended every incoming text to whatever chat is open would still pass every test here.

I want a case with two texts received back to back while g1 is open. The first is for g2 and the second for g1. A filter cannot be tested by waiting for something not to appear, so the g1 message acts as the barrier. Once its text "本群的" shows in the list, the g2 text "别的群" has probably been handled already, because deliveries arrive in order. At that point the list must not contain "别的群", and dao.getAllmessages("g1") must hold exactly one row. I leave out any claim about whether the g2 message is stored under g2. Nothing here pins down that behaviour, and asserting it would test more than the filter.

Building two messages inline would repeat the same six setter calls from the existing test. So I add a small static helper. It takes a msgId, a group and a text, and it returns a TXT message from u2 with nickname 小李, the same shape that sendsAndReceivesInTheGroup constructs. I leave the existing test's inline construction as it is, so that its checks and its wording stay exactly the same.

Under the present code, nothing tests receiving ("m4", "g2", "别的群") while g1 is open. With the new case, a correct chat shows only "本群的", so the list lacks "别的群" and g1 has one stored row, and the case passes. A chat that ignores the session would show both texts and store two rows under g1, and the case fails on either assertion. The shared GROUP string and the setup are unchanged, so the other group tests that derive from it are unaffected.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void keepsAnotherGroupsMessageOutOfThisChat() throws Exception {
+        IMChatActivity activity = open();
+        MessageDao dao = MessageDaoDataBase.getInstance(app).getUserDao();
+        // A text for g2 arrives first; once the later one for g1 shows, the g2 one has been handled.
+        ECDevice.receive(incomingText("m4", "g2", "别的群"));
+        ECDevice.receive(incomingText("m5", "g1", "本群的"));
+        waitFor(() -> list(activity).contains("本群的"));
+        assertFalse(list(activity).contains("别的群"));
+        assertEquals(1, dao.getAllmessages("g1").size());
+    }
+
+    @Test
     public void storesAReceivedVoiceMessageInItsChat() throws Exception {
         // Three bytes are enough for a file the voice body can point at; the contents are never
         // played.
@@ -294,6 +306,18 @@
             }
         }
         return null;
+    }
+
+    /** A text from u2 (小李) to the given group, as the IM SDK delivers it. */
+    private static ECMessage incomingText(String msgId, String group, String text) {
+        ECMessage incoming = ECMessage.createECMessage(ECMessage.Type.TXT);
+        incoming.setMsgId(msgId);
+        incoming.setSessionId(group);
+        incoming.setFrom("u2");
+        incoming.setNickName("小李");
+        incoming.setTo(group);
+        incoming.setBody(new ECTextMessageBody(text));
+        return incoming;
     }
 
     /**
